The row binding in the tasks and workflows list is harder to follow than it should be. The rules for the checkbox are spread over two functions and mixed with those for the texts. The colours are picked through roundabout nullable chains, and the adapter is handed to its own rows although they already belong to it. Please tidy this up so that each part of a row is set up in one place and each colour rule reads plainly. What the user sees, when the callbacks fire and what they receive must all stay as they are.

Binding a row currently happens in two halves that do not follow any real boundary. `bind` clears the checkbox listener, sets its visibility and enabled state, fills both texts, calls `updateView`, and then attaches the listeners. `updateView` picks the text colour and the checkbox tint, applies them, and restores the checked state. To learn everything that happens to the checkbox I have to read both functions, and the same goes for the title and description.

The split matters most around the listener. The checked state has to be set between clearing the old listener and attaching the new one, because a recycled holder would otherwise report the previous row's task as toggled. Today that assignment is the last line of `updateView`, while the clearing and attaching are in `bind`, so the ordering rests on a comment in one function describing a line in another. I want the clear, the assignment and the attach in one function, where the rule is obvious.

The colour choices are the second awkward spot. The text colour wraps an `if` with an `else true` branch, passes the result through `takeIf { it }`, maps a non-null value to black and falls back to grey with an elvis. The tint does the same with `canModifySettings`. Both turn a boolean into a nullable boolean just to branch on it. An `if` expression says the same directly: the text is grey only when login mode is on and the task is disabled, and the tint is the buttons colour only when settings can be modified.

Checking the text rule with values: with login mode on and `meta.isEnabled` false, the present expression yields false, `takeIf` gives null and the result is grey. The new condition, `isLoginMode && !row.taskMeta.isEnabled`, is true and also selects grey. With login mode off and the same disabled task, the present `else true` leads to black, and the new condition is false, which again gives black. An enabled task is black in either mode both ways. For the tint, `canModifySettings` false gives grey before and after, and true gives the buttons colour.

The third point is the adapter parameter. `TasksWorkflowsViewHolder` is an inner class, and `bind` already reads `canModifySettings` straight from the enclosing adapter, yet it also takes an `adapter` argument and goes through it to reach `checkTask` and `taskInfo`. `onBindViewHolder` passes `this`, so the two are always the same object. Two routes to one instance invite the question of whether they could differ. I drop the parameter and use `this@TasksWorfklowsViewAdapter` for the third argument of `checkTask`, so the callback still receives this adapter. The shape of `bind` does change, but as far as I can tell only the adapter itself calls it; a quick search should confirm that.

So `bind` becomes a short outline: read the login mode once, bind the checkbox, bind the texts, and attach the info click. `bindCheckBox` owns visibility, enabled state, tint, checked state and the toggle listener. `bindTexts` owns the two strings and their shared colour. Reading the login mode once also means the visibility and the greying of a row work from one value instead of two separate reads.

I considered wrapping the bodies in `with(binding)` to cut the repeated prefix, but the binding has a view called `taskInfo` and the adapter has a callback of the same name. Inside such a block the bare name would refer to the view first, and calling it would be confusing at best. Keeping the explicit `binding.` prefix leaves the two clearly apart. Keeping `updateView` and only rewriting its colour expressions would be smaller, but it would leave the checked state away from the listener handling it depends on.

The two update functions also repeat themselves: each stores a value and then calls `notifyDataSetChanged()`, and each carries its own lint suppression. I put the call and its suppression in one private helper, so the reason for a full rebind is stated once. I do not add a check for unchanged values, since that would alter when rows are bound again. `ItemDetailsFragment` creates the adapter and calls `updateCanModifySettings`; that function keeps its name and parameter, and I leave the constructor alone.

Some setters now run in a slightly different order: the info click is still attached last, but the checkbox is finished before the title is filled. These are separate views configured in a single bind call, so I expect no visible effect. The order that does matter, clearing the listener before `isChecked` and attaching it afterwards, is preserved. The assignment also no longer sits behind a second function call.

A test should pin down that ordering first: bind a holder to an enabled task, bind it again to a disabled one, and expect no `checkTask` call until the checkbox is toggled. That toggle should then deliver the second task's meta, the new state and the adapter itself. Beyond that, the four combinations of login mode and enabled task cover the text colour, and both values of `canModifySettings` cover the tint and the enabled state. An info tap should still hand over the checklist and section of the row currently bound.

@@ -32,59 +32,65 @@
     inner class TasksWorkflowsViewHolder(private val binding: LayoutTasksWorkflowsBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: TaskMetaWorkflow, adapter: TasksWorfklowsViewAdapter) {
-            // Detached first so that setting isChecked in updateView on a recycled holder does not
-            // fire the previous row's checkTask callback.
+        fun bind(row: TaskMetaWorkflow) {
+            val isLoginMode = Preferences.isNomeLoginMode()
+            bindCheckBox(row.taskMeta, isLoginMode)
+            bindTexts(row, isLoginMode)
+            binding.taskInfo.setOnClickListener {
+                taskInfo(row.checklist, row.section)
+            }
+        }
+
+        private fun bindCheckBox(meta: TaskMeta, isLoginMode: Boolean) {
+            // Detached first so that setting isChecked below on a recycled holder does not fire
+            // the previous row's checkTask callback.
             binding.taskCheckBox.setOnCheckedChangeListener(null)
-            setGone(binding.taskCheckBox, Preferences.isNomeLoginMode())
+            setGone(binding.taskCheckBox, isLoginMode)
             binding.taskCheckBox.isEnabled = canModifySettings
-            binding.taskTitle.text = row.taskMeta.localizedName
-            binding.workflowDescription.text = row.measurementProgram.detailedDescription
-            updateView(row.taskMeta)
+            // The checkbox tint uses the buttons color when settings can be changed, otherwise
+            // grey.
+            val checkBoxColor = if (canModifySettings) R.color.buttons else R.color.grey
+            binding.taskCheckBox.setBackgroundTintList(ColorStateList.valueOf(checkBoxColor.getColor()))
+            binding.taskCheckBox.isChecked = meta.isEnabled
             // Attached only after the checked state is restored, so only user toggles reach
             // checkTask.
             binding.taskCheckBox.setOnCheckedChangeListener {
-                    _, isChecked -> adapter.checkTask(row.taskMeta, isChecked, adapter)
-            }
-
-            binding.taskInfo.setOnClickListener {
-                adapter.taskInfo(row.checklist, row.section)
+                    _, isChecked -> checkTask(meta, isChecked, this@TasksWorfklowsViewAdapter)
             }
         }
 
-        private fun updateView(meta: TaskMeta) {
+        private fun bindTexts(row: TaskMetaWorkflow, isLoginMode: Boolean) {
             // Outside login mode the text is always black; in login mode it is black for enabled
             // tasks and grey for disabled ones.
-            val textColor = (if (Preferences.isNomeLoginMode()) meta.isEnabled else true)
-                .takeIf { it }?.let { R.color.black } ?: R.color.grey
-            // The checkbox tint uses the buttons color when settings can be changed, otherwise
-            // grey.
-            val checkBoxColor = canModifySettings.takeIf { it }?.let { R.color.buttons } ?: R.color.grey
+            val textColor = if (isLoginMode && !row.taskMeta.isEnabled) R.color.grey else R.color.black
 
-            binding.taskCheckBox.setBackgroundTintList(ColorStateList.valueOf(checkBoxColor.getColor()))
+            binding.taskTitle.text = row.taskMeta.localizedName
+            binding.workflowDescription.text = row.measurementProgram.detailedDescription
             binding.taskTitle.setTextColor(textColor.getColor())
             binding.workflowDescription.setTextColor(textColor.getColor())
-            binding.taskCheckBox.isChecked = meta.isEnabled
         }
     }
 
     override fun getItemCount(): Int = tasksMetaWorkflows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(tasksMetaWorkflows: List<TaskMetaWorkflow>) {
         this.tasksMetaWorkflows = tasksMetaWorkflows
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCanModifySettings(canModifySettings: Boolean) {
         this.canModifySettings = canModifySettings
+        rebindAllRows()
+    }
+
+    // The swapped state can affect every row, so all of them are bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TasksWorkflowsViewHolder, position: Int) {
-        // Passes this adapter so that checkTask receives it along with the toggle.
-        holder.bind(tasksMetaWorkflows[position],this)
+        holder.bind(tasksMetaWorkflows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksWorkflowsViewHolder {
